The home icon carousel does not follow the state of its page. A fetch that finishes while the page is paused starts the carousel anyway and can report exposures nobody saw. After a refresh, exposure reports can still come from the previous list, and a slow older request can overwrite a newer one. Ads are also chosen by province and city, yet coming back with a different location keeps the old ads.

Start fetched ads only on a resumed page, let the newest request win, and report exposures only for the current list. On resume, fetch again if the location changed or the last request failed.

HomeIconAdManager treats every fetch as if it were the only one and as if the page were always in front. When a result arrives, `onNext` calls `bindAdInfo(dataList)` directly, and `bindAdInfo` finishes its call chain with `start()`. The lifecycle handler stops auto play on ON_PAUSE and restarts it on ON_RESUME, but nothing links that handler to the moment a result arrives.

The first consequence is a carousel that runs on a paused page. Suppose a fetch begins, the user leaves, ON_PAUSE calls `stopAutoPlay()`, and then the response arrives. `bindAdInfo` starts the view again, and no further pause event is due until the page has been resumed. Each page selected in the meantime goes through `onPageSelected` and reaches `AdTrack.trackAdInfoExp`, so an exposure can be reported for an ad that nobody sees.

The second consequence concerns repeated binding. Each `bindAdInfo` call registers a new anonymous `OnPageChangeCallback` that captures its own `dataList`, and nothing here unregisters the earlier one. If the view forwards the registration to its `ViewPager2`, which is probable, the callbacks add up, because `ViewPager2` keeps every callback it is given. The home feed fragment calls `fetchAdInfo` on a manager it already holds, so more than one binding per manager is a normal situation.

Concrete values make this clearer. Say the first list is [ad1, ad2], the refreshed list is [ad3, ad4], and position 0 maps to index 0. If both callbacks are alive, selecting that page reports ad1 from the old callback and ad3 from the new one, although only ad3 is on screen. With the new check, the first callback sees that it is no longer `pageCallback` and returns, so only ad3 is reported.

I choose an identity check in the callback over registering a single callback once. A one-time registration would depend on how the view treats callbacks when its models are replaced, and that would have to be checked first. With the check, it does not matter whether the view replaces callbacks or collects them. The cost is that superseded callbacks may stay registered, each holding a small list, until the view goes away. Comparing callback instances rather than lists also covers a caller that passes the same `ArrayList` to `bindAdInfo` twice.

The order inside `bindAdInfo` matters for this check. `pageCallback` has to point to the new callback before `setModels` runs, because swapping the models may itself trigger a page selection. If the field were updated afterwards, the old callback would still count as current during the swap and could report an ad from the list that is being replaced.

Overlapping fetches are the third gap. Today each subscription is handed to `disposableHelper`, which ON_DESTROY disposes, but starting a new fetch does nothing to cancel an older one. If request one is slow and request two is fast, request two binds first and request one then replaces it with older data. A `SerialDisposable` fits this well: setting a new subscription disposes the previous one, and disposing the container on ON_DESTROY cancels whatever is still running. A sequence number compared in `onNext` would also work, but it would leave the outdated request running for no benefit.

For a result that arrives on a paused page, I hold the list and bind it on the next resume. Binding it at once and then calling `stopAutoPlay()` looks simpler, but `start()` may already select the first page and so report an exposure. Holding the list avoids that. If several results arrive during one pause, the later list simply replaces the earlier one. I read the lifecycle's `currentState` instead of keeping a boolean of my own, because the registry already has the answer and a second flag could drift from it.

`bindAdInfo` is public, so I leave its meaning alone: a direct call still binds immediately, whatever state the page is in. Only the path from the fetch goes through the new check. A direct call also clears a waiting list, because otherwise the next resume would put older data over what the caller has just bound.

The location gap sits in `loadAdList`, which reads `provinceName` and `cityName` from `carportBusiness` when the request is built. On ON_RESUME the handler only calls `startAutoPlay()`. If the ads were requested for Hangzhou and the user returns with Ningbo selected, the Hangzhou ads keep rotating until something calls `fetchAdInfo`. By recording the pair with each request and comparing it on resume, I get exactly one new request in that case. When the city is still Hangzhou, the pairs are equal and nothing is requested. I copy the two strings rather than keep the `carportBusiness` object, since that object may be updated in place and would then always equal itself.

A failed request needs its own treatment, because `onError` is empty today. If the recorded pair survived a failure, the next resume would see an unchanged location and leave the page without fresh ads. Resetting the pair to null in `onError` makes the comparison fail, so the next resume tries again. This cannot become a tight loop, because each resume starts at most one fetch. A request still in flight keeps its pair, so resuming while it runs does not issue a duplicate.

Construction has a trap. If the owner is already resumed, `addObserver` replays the lifecycle events synchronously, including ON_RESUME. With the present order, that replay would run before the first fetch, find no recorded location, and start a request that the constructor repeats a moment later. Fetching first and registering second solves this without a special flag. Teardown is still covered, because both calls happen within the same constructor. The new fields must be declared above the `init` block, or their initialisers would overwrite what the first fetch has just recorded.

When a waiting list belongs to the previous city, I still bind it on resume and let the new request replace it. Dropping it could leave an empty carousel if the new request fails, whereas binding it matches what an already bound carousel does while a new request runs. The location is only compared on resume, so a change while the page stays in front still depends on a caller refreshing. On ON_DESTROY the waiting list and the current callback are both cleared, so late page events report nothing.

Tests should drive the manager with a `LifecycleRegistry` and controllable ad sources. They should pin down that a result delivered while paused binds nothing until resume and then binds once, that the newer of two overlapping fetches wins, and that a superseded callback tracks no exposure. For resume, they should expect no request for an unchanged location, one for a changed city, and one after a failure. Constructing the manager on an already resumed owner should produce exactly one request. All of this relies on results being delivered on the main thread, which is probably already so given the `AndroidSchedulers` import.

@@ -2,9 +2,11 @@
  * Drives the home page's vertical icon-ad carousel, which mixes an optional live entry with
  * location-targeted ads. On construction the manager observes the owner's lifecycle, hooks the
  * list's scroll events and starts one fetch. fetchAdInfo zips the ad request with the live-entry
- * source off the main thread, builds a list with the live entry first, and hands it to bindAdInfo,
- * which configures and starts the carousel view. Lifecycle events pause and resume the carousel,
- * and ON_DESTROY tears it down and disposes every fetch subscription held in disposableHelper.
+ * source off the main thread and builds a list with the live entry first. On a resumed page the
+ * list goes straight to bindAdInfo, which configures and starts the carousel view; otherwise it
+ * waits for the next ON_RESUME. Only the newest fetch may deliver a list. Lifecycle events pause
+ * and resume the carousel, a resume also fetches again when the location has changed or the last
+ * request failed, and ON_DESTROY tears everything down and disposes the running fetch.
  */
 package com.ralrarix.motorfans.modules.home.ad
 
@@ -18,7 +20,6 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zenderen.android.log.L
-import com.zenderen.android.util.RxDisposableHelper
 import com.ralrarix.motorfans.AdTrack
 import com.ralrarix.motorfans.business.ad.AdClient
 import com.ralrarix.motorfans.business.ad.AdListPresenter
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 
@@ -41,17 +43,34 @@
         ,val vRecyclerView: RecyclerView?) : LifecycleEventObserver {
 
     /**
-     * Collects the subscription of each fetchAdInfo call so that ON_DESTROY can cancel any request
-     * still in flight.
-     */
-    private var disposableHelper: RxDisposableHelper= RxDisposableHelper()
+     * Holds the subscription of the latest fetchAdInfo call. Setting a new one cancels the one
+     * before it, and ON_DESTROY cancels whatever is still in flight.
+     */
+    private val fetchDisposable = SerialDisposable()
+
+    /**
+     * Province and city of the latest ad request; null when that request failed. Compared with the
+     * current location each time the page resumes.
+     */
+    private var requestedLocation: kotlin.Pair<String?, String?>? = null
+
+    /**
+     * List fetched while the page was not resumed, waiting for the next ON_RESUME.
+     */
+    private var pendingList: ArrayList<Any>? = null
+
+    /**
+     * Callback of the list bound last; callbacks of earlier lists ignore their events.
+     */
+    private var pageCallback: AdPageCallback? = null
 
     init {
-        // Registered before the first fetch so that a later destroy still reaches the teardown in
-        // onStateChanged.
+        // Fetched before the observer is registered: an owner that is already resumed replays
+        // ON_RESUME inside addObserver, and the location recorded by this fetch keeps the replay
+        // from requesting the same ads again.
+        fetchAdInfo()
         lifecycleOwner.lifecycle.addObserver(this)
         addScrollListener()
-        fetchAdInfo()
     }
 
 
@@ -60,6 +79,11 @@
      */
     fun bindAdInfo(dataList: ArrayList<Any>) {
         L.d("Home-Ad","绑定广告数据= $dataList")
+        // This list replaces one that is still waiting. The callback becomes current before the
+        // models are swapped, so the previous callback reports nothing during the swap.
+        pendingList = null
+        val callback = AdPageCallback(dataList)
+        pageCallback = callback
         // Nothing is bound when no carousel view was supplied. Auto play is stopped before the
         // models are swapped and restarted by start() at the end.
         adView?.run {
@@ -69,24 +93,7 @@
             setUserInputEnabled(false)
             setPageInterval(5000L)
             setAnimDuration(150)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The adapter position is mapped back to an index in dataList before reading
-                    // it; an out-of-range index throws, is caught and logged, so only that one
-                    // exposure report is skipped.
-                    L.d("Home-Ad", "dataList = ${dataList.size} ,position = $position ,realPosition = ${getRealPosition(position)}")
-                    // 广告曝光
-                    try {
-                        val itemInfo = dataList[getRealPosition(position)]
-                        if (itemInfo is AdInfoBean) {
-                            AdTrack.trackAdInfoExp(itemInfo)
-                        }
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-                }
-            }).setOnBannerClickListener(object : MHomeAdVP2Adapter.OnBannerClickListener {
+            registerOnPageChangeCallback(callback).setOnBannerClickListener(object : MHomeAdVP2Adapter.OnBannerClickListener {
                 override fun onItemClick(itemInfo: Any) {
                     // Ads are tracked, logged with their id and opened through AdClient; the live
                     // entry goes to openLive with the view's context, and any other type is
@@ -114,6 +121,8 @@
      */
     private fun loadAdList(): Flowable<List<AdInfoBean>> {
         val carportBusiness = BusinessLocationManager.SingleHolder.instance.carportBusiness
+        // Recorded with the request so that a later resume can tell whether the location moved.
+        requestedLocation = currentLocation()
         // When the presenter returns no flow, an empty list is emitted instead so the zip in
         // fetchAdInfo still produces a result.
         return AdListPresenter.getAdFlow(
@@ -126,6 +135,14 @@
     }
 
     /**
+     * 当前省市信息
+     */
+    private fun currentLocation(): kotlin.Pair<String?, String?> {
+        val carportBusiness = BusinessLocationManager.SingleHolder.instance.carportBusiness
+        return kotlin.Pair(carportBusiness.provinceName, carportBusiness.cityName)
+    }
+
+    /**
      * 直播入口信息
      */
     private fun loadLiveIndexFlow(): Flowable<LiveIndexTabEntity> {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * 广告列表与直播入口同时获取，合并数据后绑定轮播
+     * 广告列表与直播入口同时获取，合并数据后绑定轮播；页面不可见时等到恢复后再绑定，
+     * 新的请求会取消未完成的旧请求
      */
     fun fetchAdInfo() {
         L.d("Home-Ad", "刷新广告数据")
@@ -159,15 +177,16 @@
                                 dataList.addAll(first)
                             }
                         }
-                        bindAdInfo(dataList)
+                        bindWhenResumed(dataList)
                     }
 
                     override fun onComplete() {}
-                    override fun onError(t: Throwable?) {}
+                    override fun onError(t: Throwable?) {
+                        // Forgetting the location makes the next resume request the ads again.
+                        requestedLocation = null
+                    }
                 })
-        if (disposable != null) {
-            disposableHelper.addDisposable(disposable)
-        }
+        fetchDisposable.set(disposable)
     }
 
     /**
@@ -176,6 +195,34 @@
     private fun openLive(context: Context) {
     }
 
+
+    /**
+     * 页面可见时直接绑定，否则保留数据等待页面恢复
+     */
+    private fun bindWhenResumed(dataList: ArrayList<Any>) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bindAdInfo(dataList)
+        } else {
+            pendingList = dataList
+        }
+    }
+
+    /**
+     * 页面恢复：绑定等待中的数据或继续轮播，省市变化或上次请求失败时重新获取广告
+     */
+    private fun onPageResumed() {
+        val waitingList = pendingList
+        if (waitingList != null) {
+            // bindAdInfo starts the carousel itself.
+            bindAdInfo(waitingList)
+        } else {
+            adView?.startAutoPlay()
+        }
+        // The list on screen stays until the new one arrives.
+        if (requestedLocation != currentLocation()) {
+            fetchAdInfo()
+        }
+    }
 
     /**
      * 监听生命周期
@@ -187,7 +234,9 @@
             // Disposes pending fetches, releases the carousel and unregisters, so this observer
             // gets no further events.
             Lifecycle.Event.ON_DESTROY -> {
-                disposableHelper.dispose()
+                fetchDisposable.dispose()
+                pendingList = null
+                pageCallback = null
                 adView?.onDestroy()
                 source.lifecycle.removeObserver(this)
             }
@@ -195,13 +244,42 @@
                 adView?.stopAutoPlay()
             }
             Lifecycle.Event.ON_RESUME -> {
-                adView?.startAutoPlay()
+                onPageResumed()
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * 轮播页面切换回调，只上报当前绑定数据的曝光
+     */
+    private inner class AdPageCallback(
+            private val dataList: ArrayList<Any>) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A later bindAdInfo or ON_DESTROY has replaced this callback.
+            if (this !== pageCallback) {
+                return
+            }
+            // The adapter position is mapped back to an index in dataList before reading it; an
+            // out-of-range index throws, is caught and logged, so only that one exposure report
+            // is skipped.
+            val realPosition = adView?.getRealPosition(position) ?: return
+            L.d("Home-Ad", "dataList = ${dataList.size} ,position = $position ,realPosition = $realPosition")
+            // 广告曝光
+            try {
+                val itemInfo = dataList[realPosition]
+                if (itemInfo is AdInfoBean) {
+                    AdTrack.trackAdInfoExp(itemInfo)
+                }
+            } catch (e: Exception) {
+                L.e(e)
+            }
+        }
+    }
 
     /**
      * 处理列表滑动，按滑动方向移动广告View
